The waiting helper in the HTTP request tests can only hand back the connection of whichever request reported first. Every test therefore starts one request at a time. Nothing checks that two requests running together on the same activity each come back under their own process key with their own result.

I want the tests to be able to wait for a particular key and read that request's connection, whatever order the callbacks arrive in. I also want cases that start two requests at once and check that their results are not mixed up or reported twice.

Today `fnEsperar` loops up to 500 times. Each round sleeps 20 ms and idles the main looper, and the loop stops as soon as `actividad.procesos` is no longer empty. It then returns `actividad.getHttpConexion(actividad.procesos.get(0))`. Whatever callback arrives first decides which connection the test reads. With a single request in flight that is harmless, and each existing test starts exactly one request before waiting, so they pass.

The gap is that the screens behind these requests pass a process key precisely so several requests can be told apart. The activity stores a connection per key, which `getHttpConexion(key)` reads back. None of that is exercised. If two requests were started together, `fnEsperar` would return after the first callback. The test would not know which request it got, and the second might not have finished at all.

I want a second way to wait: one that takes the key and keeps going until `procesos` contains that key. Tests that start several requests can then ask for each connection by its own key. I will keep the present `fnEsperar(ActPrueba)` exactly as it is rather than reshape it. The retry test relies on clearing `procesos` and waiting for "the next callback", and the first-key behaviour is what its comment describes.

The new helper is an overload, `fnEsperar(ActPrueba, long)`. The arities differ, so calls like `fnEsperar(actividad, 5)` resolve cleanly, with the int literal widening to long. It uses the same limit of 500 rounds of 20 ms and the same sleep-then-idle body. The loop condition becomes `!actividad.procesos.contains(clave)`, and `clave` autoboxes to a `Long` for the `contains` call on the `List<Long>`. If the key never shows up, it fails with a message that names the key. That makes a missing second callback readable in the failure. It returns `actividad.getHttpConexion(clave)`, which passes the key the caller asked for instead of whatever happened to be first.

I considered changing the existing helper to return all connections, or to wait for a count of callbacks. Waiting for a count still leaves the test guessing which index belongs to which request. A list of connections needs the test to search them by `getIiProcessKey`. Waiting by key matches how the activity itself is addressed, and it keeps each assertion tied to one request.

With the helper in place, the two existing single-request tests can wait for their own keys: 5 for the settlement range and 7 for the discounts. Their outcome does not change. With only one request running, the first recorded key is that key, so today's `procesos.get(0)` and tomorrow's `clave` name the same connection. The discounts test keeps its check that `getIiProcessKey()` is 7. It is still meaningful, because it confirms that the connection stored under 7 reports 7 as its key.

The retry test also benefits. Both its callbacks carry key 9, so clearing `procesos` before the retry is still required. Otherwise the keyed wait would return immediately on the first, already recorded entry. The comment about the list being cleared stays true as written. Waiting for 9 in both places makes explicit which request each assertion reads.

The first new case starts a settlement request with key 5 (range 2025-03-01 to 2025-03-12) and a discount request with key 7 (code "501") on the same activity, both before any waiting. Their threads overlap, and the looper may deliver the callbacks in either order. The test waits for 5 and then for 7. If 7 arrived first, waiting for 5 simply keeps looping until 5 is present, and waiting for 7 then returns at once.

It asserts that the connection under 5 reports key 5, `OK_NOMSG`, and two settlements. It asserts that the connection under 7 reports key 7 and holds three discounts. Finally, `Collections.frequency` on `procesos` checks that 5 and 7 were each recorded exactly once. That pins down that one request's completion is not delivered twice or under the other's key. `Collections` is already imported, so no new import is needed.

The second new case is stricter about mix-ups, because it runs the same request class twice. `HttpLiquidacion` with key 5 covers the range ending 2025-03-12, and `HttpLiquidacion` with key 6 covers the range ending 2025-03-31. The first test in the file pins that the range ending on the 12th gives two settlements. The retry test pins that the settlement endpoint returns three for the range ending on the 31st. `HttpLiquidacion` probably goes to that same endpoint through the stored settlement address, so the two counts differ. If the connections were stored under the wrong keys, or one response overwrote the other, the counts would come out swapped or equal. A test of two different classes could miss that, because each cast would at least still type-check.

As concrete values for the last case: under the present helper, waiting once after both starts returns whichever of 5 or 6 finished first. It would then hold either two or three settlements, and an assertion of 2 would pass or fail depending on thread timing. Under the keyed helper, `fnEsperar(actividad, 5)` returns the connection with two settlements, and `fnEsperar(actividad, 6)` returns the one with three, whatever the order. Likewise, in the mixed case the present helper might hand the test the discount list where it expects a `BeanResponseObtenerLiquidacion`, and the cast would throw. With the key, each cast is applied to the right response.

Some edge cases remain. `procesos` is an `ArrayList` that `subAccDesMensaje` fills during looper idles. Under Robolectric those run on the test thread, so the membership checks do not race with the additions, just as the existing `isEmpty` check does not. Both requests share one `BackendServer` started on a free port by `fnActividadLiquidacion`, and `subDetener` stops it after the test as before. The overall time limit now applies per key. Waiting for two keys can take up to twice the single limit in the worst case, which is acceptable for a failure path.

I am not adding a case where a key never arrives on purpose. That would only test the helper's own failure path and slow the suite by the full limit. The message naming the key is enough to make such a failure readable. Nothing outside this test class calls these helpers or the new tests, and `ActPrueba`, `HttpPrueba` and the existing test names keep their shape.

@@ -91,6 +91,22 @@
         return actividad.getHttpConexion(actividad.procesos.get(0));
     }
 
+    /**
+     * Like fnEsperar, with the same limit of 500 rounds of 20 ms, but waits until the given process
+     * key is recorded and returns the connection for that key. Tests that start several requests on
+     * one activity read each connection by its own key, whatever order the callbacks arrive in.
+     */
+    private static SDHttpConexion fnEsperar(ActPrueba actividad, long clave) throws InterruptedException {
+        for (int i = 0; i < 500 && !actividad.procesos.contains(clave); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (!actividad.procesos.contains(clave)) {
+            fail("subAccDesMensaje was not called for process " + clave);
+        }
+        return actividad.getHttpConexion(clave);
+    }
+
     /** An activity of the app whose settlement address (the stored parameter) is the stand-in's. */
     private ActPrueba fnActividadLiquidacion() throws IOException {
         // Port 0 lets the system choose a free port, which getPuerto then reports.
@@ -110,7 +126,7 @@
         new HttpLiquidacion(actividad, new BeanRequestLiquidacionV2("1", "2025-03-01", "2025-03-12"),
                 ConfiguracionLib.EnumTypeActivity.SD_COMPACT_ACTIVITY, 5).execute();
 
-        SDHttpConexion conexion = fnEsperar(actividad);
+        SDHttpConexion conexion = fnEsperar(actividad, 5);
         // With the range ending on the 12th, the server answers OK_NOMSG with two settlements.
         assertEquals(ConfiguracionLib.EnumServerResponse.OK_NOMSG, conexion.getIdHttpResultado());
         assertEquals(2, ((BeanResponseObtenerLiquidacion) conexion.getHttpResponseObject()).getLiquidaciones().size());
@@ -123,7 +139,7 @@
         new HttpLiquidacionDescuento(actividad, new BeanRequestLiquidacionDescuento("501"),
                 ConfiguracionLib.EnumTypeActivity.SD_COMPACT_ACTIVITY, 7).execute();
 
-        SDHttpConexion conexion = fnEsperar(actividad);
+        SDHttpConexion conexion = fnEsperar(actividad, 7);
         // The key given to the constructor (7) comes back as the connection's process key.
         assertEquals(7, conexion.getIiProcessKey());
         @SuppressWarnings("unchecked")
@@ -132,6 +148,50 @@
         // The third discount keeps its observation text and its amount, preformatted as a string.
         assertEquals("Papeleta de transito", descuentos.get(2).getObservacion());
         assertEquals("S/. 1,450.75", descuentos.get(2).getMonto());
+    }
+
+    @Test
+    public void consultasALaVezSeLeenCadaUnaPorSuClave() throws Exception {
+        ActPrueba actividad = fnActividadLiquidacion();
+        // Both requests are started before waiting, so their threads overlap and the callbacks may
+        // come back in either order.
+        new HttpLiquidacion(actividad, new BeanRequestLiquidacionV2("1", "2025-03-01", "2025-03-12"),
+                ConfiguracionLib.EnumTypeActivity.SD_COMPACT_ACTIVITY, 5).execute();
+        new HttpLiquidacionDescuento(actividad, new BeanRequestLiquidacionDescuento("501"),
+                ConfiguracionLib.EnumTypeActivity.SD_COMPACT_ACTIVITY, 7).execute();
+
+        SDHttpConexion liquidacion = fnEsperar(actividad, 5);
+        SDHttpConexion descuento = fnEsperar(actividad, 7);
+        assertEquals(5, liquidacion.getIiProcessKey());
+        assertEquals(ConfiguracionLib.EnumServerResponse.OK_NOMSG, liquidacion.getIdHttpResultado());
+        assertEquals(2, ((BeanResponseObtenerLiquidacion) liquidacion.getHttpResponseObject()).getLiquidaciones().size());
+        assertEquals(7, descuento.getIiProcessKey());
+        @SuppressWarnings("unchecked")
+        List<BeanResponseLiquidacionDescuento> descuentos = (List<BeanResponseLiquidacionDescuento>) descuento.getHttpResponseObject();
+        assertEquals(3, descuentos.size());
+        // Each key is reported once, so neither request's completion arrives twice or under the
+        // other's key.
+        assertEquals(1, Collections.frequency(actividad.procesos, 5L));
+        assertEquals(1, Collections.frequency(actividad.procesos, 7L));
+    }
+
+    @Test
+    public void dosLiquidacionesALaVezNoSeCruzanSusResultados() throws Exception {
+        ActPrueba actividad = fnActividadLiquidacion();
+        // The same request class runs twice with different keys and ranges: the range ending on the
+        // 12th gives two settlements and the one ending on the 31st gives three, so a result read
+        // under the wrong key shows up in the count.
+        new HttpLiquidacion(actividad, new BeanRequestLiquidacionV2("1", "2025-03-01", "2025-03-31"),
+                ConfiguracionLib.EnumTypeActivity.SD_COMPACT_ACTIVITY, 6).execute();
+        new HttpLiquidacion(actividad, new BeanRequestLiquidacionV2("1", "2025-03-01", "2025-03-12"),
+                ConfiguracionLib.EnumTypeActivity.SD_COMPACT_ACTIVITY, 5).execute();
+
+        SDHttpConexion corto = fnEsperar(actividad, 5);
+        SDHttpConexion largo = fnEsperar(actividad, 6);
+        assertEquals(ConfiguracionLib.EnumServerResponse.OK_NOMSG, corto.getIdHttpResultado());
+        assertEquals(ConfiguracionLib.EnumServerResponse.OK_NOMSG, largo.getIdHttpResultado());
+        assertEquals(2, ((BeanResponseObtenerLiquidacion) corto.getHttpResponseObject()).getLiquidaciones().size());
+        assertEquals(3, ((BeanResponseObtenerLiquidacion) largo.getHttpResponseObject()).getLiquidaciones().size());
     }
 
     /** A request that lets the failure out of OnConnect, as the requests whose screens handle ERROR_SERVER do. */
@@ -187,7 +247,7 @@
         SDPreference.fnWrite(actividad, "key_ServerBackup", "http://127.0.0.1:" + servidor.getPuerto());
 
         new HttpPrueba(actividad, 9).execute();
-        assertEquals(ConfiguracionLib.EnumServerResponse.ERROR_SERVER, fnEsperar(actividad).getIdHttpResultado());
+        assertEquals(ConfiguracionLib.EnumServerResponse.ERROR_SERVER, fnEsperar(actividad, 9).getIdHttpResultado());
 
         // The list is cleared so fnEsperar waits for the retry's callback and not the one already
         // recorded.
@@ -195,7 +255,7 @@
         // Resending key 9 after a server error goes to the backup. With the range ending on the
         // 31st, the server returns three settlements.
         HttpController.fnVolverConsultarPorErrorServidor(actividad, 9);
-        SDHttpConexion conexion = fnEsperar(actividad);
+        SDHttpConexion conexion = fnEsperar(actividad, 9);
         assertEquals(ConfiguracionLib.EnumServerResponse.OK_NOMSG, conexion.getIdHttpResultado());
         assertEquals(3, ((BeanResponseObtenerLiquidacion) conexion.getHttpResponseObject()).getLiquidaciones().size());
     }
